The vault tests only ever enter from the nether, so nothing checks that the End works as a starting point. A player who uses an ender chest in the End should have the End saved as their return spot. The vault they arrive in should be the same one, and both the vault chest and /stuck should send them back to the End. Entering again from somewhere else should replace the saved spot. A hand-written return file that names the End with full coordinates should also be honoured. Please add coverage for all of this.

The test class sets up one fake server with an overworld and a nether. It places a single ender chest at NETHER_CHEST in the nether and creates a player with the fixed ID in the nether at (5.5, 64, 8.5). Every journey into the vault starts from that nether chest. The second test checks that entering writes the nether key and "5", "64", "7" to the return file. It also checks that the vault chest sends the player back to (5.5, 65, 7.5) in the nether.

The return file's first line is a dimension key, and the mod has to turn that text back into a level. The only dimension key exercised with a full set of coordinates is Level.NETHER. Level.END does appear once, but only in the "too few coordinates" case. That case expects the overworld fallback at (0.5, 100, 0.5), so it proves the End line is ignored when the coordinates are short. It says nothing about whether the End is honoured when they are complete. A mod that only recognised the nether key, or mapped every unknown key to the overworld, would pass every current test. For the End that is a real gap, since it is the other dimension where players carry ender chests around.

I want the End to be a full citizen in these tests. I need an End level, an ender chest in it, and a way to put the vault's owner there. The level comes from server.getLevel(Level.END), called just as the nether is fetched today. The chest goes in during load() beside the nether one, using the same setBlockAndUpdate call.

I place the End chest at (-12, 50, 30). Its coordinates differ from the nether chest in every axis, so returning to the wrong dimension also shows up as a wrong position. Negative x also makes the file and arrival arithmetic less trivial: the saved line must be "-12", and the arrival x must be -12 + 0.5 = -11.5. A mod that built the arrival with integer arithmetic or truncation toward zero would probably give a different number there. That is worth pinning down.

To move the player, I follow the pattern the second test already uses: reassign the player field with a new ServerPlayer for the same ID. The javadoc on click says it reads the field at call time, so later clicks follow the new player. A small helper, enterTheEnd, builds that player at (-11.5, 50, 31.5), next to the chest in the same way the nether player sits next to its chest. Keeping the same ID matters because FILE is derived from ID, and the vault centre comes from the id's hash, 56789. The End player therefore shares the nether player's vault and return file. I could also use teleportTo, but in this file it only ever moves the player within the overworld. I don't want to rely on it changing dimension.

The main new test starts in the End and clicks the End chest. The file should read the End key followed by "-12", "50", "30". The player should arrive at the same centre-plus-offset as before, (7268992.5, 18, 0.5) in the overworld. The vault should have air at CENTRE and an ender chest at VAULT_CHEST, so entering from the End builds the same vault. Clicking the vault chest should then land the player at (-11.5, 51, 30.5) in the End, one block above the chest and centred on it. The existing nether case follows the same pattern: from the saved 5, 64, 7 it gives 5.5, 65, 7.5.

The second new test checks that the saved spot is replaced rather than kept. The player enters from the End and returns to the End. A fresh nether player with the same ID then enters from NETHER_CHEST. The file must now hold the nether key and 5, 64, 7, and the vault chest must send the player to (5.5, 65, 7.5) in the nether. This rules out a mod that writes the file only once, or one that caches the first dimension per player.

The third new test checks that entering from a different dimension does not rebuild the vault. The existing rebuild test puts a furnace at CENTRE.offset(1, -3, 0) and re-enters from the nether. I put one at CENTRE.offset(-1, -3, 0) after a nether entry, return, and then enter from the End. The furnace must still be there, and the player must be at the usual arrival point. This matters because a mod keyed on something like the source dimension might decide the vault is new and build over it.

The fourth new test writes a return file by hand: the End key and "1", "2", "3". This sits right next to the existing short-file fallback check. The player first enters from the nether so they stand in the vault, and then the file is overwritten. Clicking the vault chest should give (1.5, 3, 3.5) in the End. With the lines as they stand, the only hand-written file with all three coordinates has no dimension line and goes to the overworld at the same (1.5, 3, 3.5). With the new case, the same coordinates under the End key must go to the End. The pair separates "read the key" from "ignore the key".

The fifth new test covers /stuck from the End. The existing stuck test proves that stuck with nothing saved does not move the player. It also proves that after a nether entry stuck lands on the nether chest. I need the same for the End. The player enters from the End chest and runs stuck through a CommandSourceStack built for that player, which should return 1 and leave them at (-11.5, 51, 30.5) in the End. The source must be built after enterTheEnd reassigns the field. Otherwise it would wrap the old nether player, and the assertion would check the wrong object.

These cases need nothing outside what the file already uses. Files.readAllLines, Files.write, List.of, assertAt, assertBlock, click, the dispatcher and the ServerPlayer constructor all appear in the file already. Level.END.toString() is used the same way Level.NETHER.toString() is. No new imports are needed.

Nothing existing is loosened. load() still deletes the file and places the nether chest, and now also places the End chest. The extra chest sits in a level no existing test touches, so the current tests behave as before. The comment on click still holds, since the new helper is one more reassignment of the same field.

One edge I considered is whether the End's ender chest must exist at the saved position for the return to work. The hand-written file test returns the player to End (1, 2, 3), where no chest was placed. The existing overworld case with 1, 2, 3 also lands at 1.5, 3, 3.5 without a chest there. So the mod probably does not check for a chest at the destination, and my expectation matches that.

I also keep the End arrival expectations strictly in line with the nether ones: x and z get +0.5 and y gets +1. I don't invent new rules for negative coordinates beyond plain addition. If the mod handles them differently, these tests will show it, which is their point.

@@ -37,6 +37,12 @@
     static final BlockPos CENTRE = new BlockPos(7268992, 20, 0);
     static final BlockPos NETHER_CHEST = new BlockPos(5, 64, 7);
     /**
+     * An ender chest in the End. Every coordinate differs from the nether chest's, so a return to
+     * the wrong dimension also shows up as a wrong position. The negative x checks that "-12" is
+     * saved and read back as -12 + 0.5 = -11.5.
+     */
+    static final BlockPos END_CHEST = new BlockPos(-12, 50, 30);
+    /**
      * This works out to (7268995, 17, 8), where the vault's ender chest is expected.
      */
     static final BlockPos VAULT_CHEST = CENTRE.offset(3, -3, 8);
@@ -45,6 +51,7 @@
     MinecraftServer server = new MinecraftServer();
     ServerLevel overworld = server.overworld();
     ServerLevel nether = server.getLevel(Level.NETHER);
+    ServerLevel end = server.getLevel(Level.END);
     CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     ServerPlayer player = new ServerPlayer(ID, nether, 5.5, 64, 8.5);
 
@@ -55,6 +62,7 @@
         loader = new ModLoader(Path.of("target/classes"));
         loader.post(new RegisterCommandsEvent(dispatcher));
         nether.setBlockAndUpdate(NETHER_CHEST, Blocks.ENDER_CHEST.defaultBlockState());
+        end.setBlockAndUpdate(END_CHEST, Blocks.ENDER_CHEST.defaultBlockState());
     }
 
     /**
@@ -62,6 +70,14 @@
      */
     void click(ServerLevel level, BlockPos pos) throws Exception {
         loader.post(new PlayerInteractEvent.RightClickBlock(player, level, pos));
+    }
+
+    /**
+     * Replaces the player with the same vault owner standing beside the End chest. The id, and so
+     * the vault and return file, stay the same.
+     */
+    void enterTheEnd() {
+        player = new ServerPlayer(ID, end, -11.5, 50, 31.5);
     }
 
     void assertAt(ServerLevel level, double x, double y, double z) {
@@ -110,6 +126,39 @@
     }
 
     @Test
+    void enderChestsInTheEndEnterAndLeaveTheVault() throws Exception {
+        enterTheEnd();
+        click(end, END_CHEST);
+        // The End's key is saved, so the return does not default to the overworld.
+        assertEquals(List.of(Level.END.toString(), "-12", "50", "30"), Files.readAllLines(FILE));
+        assertAt(overworld, 7268992.5, 18, 0.5);
+        // The vault is the same one whichever dimension it is entered from.
+        assertBlock(Blocks.BEDROCK, CENTRE.offset(-10, 5, 3));
+        assertBlock(Blocks.END_STONE_BRICKS, CENTRE.offset(0, -4, 0));
+        assertBlock(Blocks.AIR, CENTRE);
+        assertBlock(Blocks.ENDER_CHEST, VAULT_CHEST);
+
+        click(overworld, VAULT_CHEST);
+        // (-12 + 0.5, 50 + 1, 30 + 0.5) in the End.
+        assertAt(end, -11.5, 51, 30.5);
+    }
+
+    @Test
+    void eachEntryReplacesTheSavedSpot() throws Exception {
+        enterTheEnd();
+        click(end, END_CHEST);
+        click(overworld, VAULT_CHEST);
+        assertAt(end, -11.5, 51, 30.5);
+
+        // The same owner, now in the nether, returns to the nether chest and not to the End.
+        player = new ServerPlayer(ID, nether, 5.5, 64, 8.5);
+        click(nether, NETHER_CHEST);
+        assertEquals(List.of(Level.NETHER.toString(), "5", "64", "7"), Files.readAllLines(FILE));
+        click(overworld, VAULT_CHEST);
+        assertAt(nether, 5.5, 65, 7.5);
+    }
+
+    @Test
     void vaultIsBuiltOnceAndOldOrShortReturnFilesAreRead() throws Exception {
         click(nether, NETHER_CHEST);
         BlockPos inside = CENTRE.offset(1, -3, 0);
@@ -135,6 +184,31 @@
         player.teleportTo(7268992.5, 18, 0.5);
         click(overworld, VAULT_CHEST);
         assertAt(overworld, 0.5, 100, 0.5);
+    }
+
+    @Test
+    void vaultEnteredFromTheEndIsNotRebuilt() throws Exception {
+        click(nether, NETHER_CHEST);
+        BlockPos inside = CENTRE.offset(-1, -3, 0);
+        overworld.setBlockAndUpdate(inside, Blocks.FURNACE.defaultBlockState());
+        click(overworld, VAULT_CHEST);
+
+        enterTheEnd();
+        click(end, END_CHEST);
+        // Both dimensions lead into the one vault, so the furnace placed after the nether visit
+        // stays.
+        assertBlock(Blocks.FURNACE, inside);
+        assertAt(overworld, 7268992.5, 18, 0.5);
+    }
+
+    @Test
+    void returnFilesNamingTheEndAreRead() throws Exception {
+        click(nether, NETHER_CHEST);
+        // With all three coordinates the End's key is honoured, unlike the too-short file that
+        // falls back to overworld (0.5, 100, 0.5).
+        Files.write(FILE, List.of(Level.END.toString(), "1", "2", "3"));
+        click(overworld, VAULT_CHEST);
+        assertAt(end, 1.5, 3, 3.5);
     }
 
     @Test
@@ -150,6 +224,17 @@
 
         // A source with no player, as from the console, must fail.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("stuck", new CommandSourceStack(null)));
+    }
+
+    @Test
+    void stuckReturnsToTheEnd() throws Exception {
+        enterTheEnd();
+        // The source is made after the reassignment so that it wraps the player in the End.
+        CommandSourceStack source = new CommandSourceStack(player);
+        click(end, END_CHEST);
+        assertAt(overworld, 7268992.5, 18, 0.5);
+        assertEquals(1, dispatcher.execute("stuck", source));
+        assertAt(end, -11.5, 51, 30.5);
     }
 
     @Test
